The scroll speed for long labels is fixed at 30 px/s. Screens that show short-lived titles could use a faster scroll, and dense lists might want a calmer one, but callers have no way to change it. Please let callers set the scroll speed per label. The default must stay as it is, and nonsensical speeds should be rejected instead of silently breaking the scroll.

Today the scroll step in TextScroller.run multiplies the elapsed time by PIXELS_PER_SEC, a constant of 30.0F inside the inner class. Each step subtracts that distance from distanceMoved and rounds the result into mScrollOffset. The comment there gives 16 ms between runs as an example: that moves the text 30 * 0.016 = 0.48 px. Because the speed is a compile-time constant, every label in the program scrolls at the same rate. The only way to change it would be to change it for everyone.

I want the view to hold its speed in a field, mScrollSpeed, initialised from TextScroller.PIXELS_PER_SEC so the default is still 30, plus a public setter. run() will read the field on every step instead of the constant. I considered taking the speed through setText or the constructors. setText already carries the animation flag, though, and callers probably configure the view once with setTextPaint and setIcon, so a separate setter fits that pattern best. Keeping PIXELS_PER_SEC as the named default avoids moving constants around. The outer class can reach it because it is a constant of a nested class.

Since run() reads the field each time, a new speed takes effect on the next step. A scroll already in progress keeps its current offset and simply moves faster or slower from there. Nothing needs to restart the scroller. The wrap-around threshold, -mTextWidth - REPEAT_DISTANCE, does not depend on speed, so wrapping still happens at the same seamless position. Edge cases matter here. A speed of zero would freeze the text forever after the 3 s delay. A negative speed would move the offset positive, so it would never reach the wrap threshold. NaN would poison distanceMoved, and infinity would jump straight past the threshold. The setter therefore throws IllegalArgumentException unless the value is greater than zero and finite. Writing the check as !(pixelsPerSecond > 0.0f) also rejects NaN. Existing callers never call the setter, so they keep the 30 px/s behaviour and nothing they do changes.

For a text 400 px wide, the wrap point is -450. At the default speed a 16 ms step moves 0.48 px and a full pass takes 15 s. After setScrollSpeed(60f) the same step moves 0.96 px and the pass takes 7.5 s. After setScrollSpeed(0f) or setScrollSpeed(-10f) the call throws, and the view keeps its previous speed.

The file header comment says the offset moves left at 30 px/s, and the example comment in run() hard-codes 30. Both need rewording so they describe the default rather than a fixed rate. A test should check that scrolling after setScrollSpeed(60f) advances twice as far per elapsed time as before. It should also check that zero, negative, NaN and infinite speeds throw.

@@ -3,7 +3,8 @@
  * icon to its right. setText measures the text with the paint from setTextPaint, so setTextPaint
  * must come first; setText then sizes the bitmap and builds edge-fade gradients. When text plus
  * twice the icon width is wider than the view, the inner TextScroller runnable starts: after a 3 s
- * delay it reposts itself and moves mScrollOffset left at 30 px/s. onDraw redraws the text at that
+ * delay it reposts itself and moves mScrollOffset left at the scroll speed, 30 px/s unless changed
+ * by setScrollSpeed. onDraw redraws the text at that
  * offset, with a second copy trailing 50 px behind. setText with animation starts a 300 ms fade-in
  * that onDraw advances by invalidating itself.
  */
@@ -44,6 +45,11 @@
     private static final int REPEAT_DISTANCE = 50;
 
     /**
+     * Scroll speed in px per second used by TextScroller; changed through setScrollSpeed.
+     */
+    private float mScrollSpeed = TextScroller.PIXELS_PER_SEC;
+
+    /**
      * Width in px of the transparent gradient masked over the right edge, and the left edge when
      * enabled, of the text bitmap.
      */
@@ -126,6 +132,19 @@
 
     public void setIcon(Bitmap bitmap) {
         mIcon = bitmap;
+    }
+
+    /**
+     * Sets how fast long text scrolls, in px per second; the default is 30. The new speed applies
+     * from the next scroll step, so a running scroll continues from its current offset.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0.0f) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException(
+                    "Scroll speed must be positive and finite: " + pixelsPerSecond);
+        }
+
+        mScrollSpeed = pixelsPerSecond;
     }
 
     public void setTextPaint(Paint paint) {
@@ -368,8 +387,9 @@
             long timePassed = now - lastTime;
 
             if (lastTime != NOT_MOVED_YET) {
-                // Example: 16 ms between runs moves the text 30 * 0.016 = 0.48 px.
-                float distance = PIXELS_PER_SEC * (timePassed / 1000f);
+                // Example: at the default 30 px/s, 16 ms between runs moves the text
+                // 30 * 0.016 = 0.48 px.
+                float distance = mScrollSpeed * (timePassed / 1000f);
 
                 distanceMoved -= distance;
                 mScrollOffset = Math.round(distanceMoved);
